While an import of the diagnostic data corpus is running, the settings dialog gives no sign of it and still lets the user act on the same corpus. A second import, a revalidation or a removal can start while the first import is still working, and all of them change the same stored data.

The dialog should say that an import is running, and it should refuse a further import, a revalidation or a removal until that import has ended, whether it succeeds or fails. A removal confirmation that is still open when an import starts should close. With no import running, everything should work as it does now.

The picker callback starts the import with `scope.launch(Dispatchers.IO)` and drops the `Job` that this call returns. Nothing in the composable therefore records that an import is in flight. The remembered states cover a revision, a failure detail and the remove confirmation, and none of them changes at the moment the import starts.

This matters because the dialog stays fully active in the meantime. `onImport` launches the picker again, `onRevalidate` calls the controller directly, and `canRemove` depends only on the stored file counts. The import, the revalidation and the removal share one controller, and the file's own header says that all three change its stored corpus. I don't know whether the controller serialises these calls internally. Even if it does, a removal that is confirmed halfway through an import has no result that the user could predict, so the host should not offer it.

Take a stored corpus with twelve PRG files and no ECU files, and a user who picks a replacement folder. Under the present lines, `canRemove` evaluates `12 > 0 || 0 > 0`, which is true for the whole import, and `detail` remains whatever `failedDetail.value ?: state.detail` gives. With an `importRunning` flag that is true, `canRemove` becomes false and `detail` becomes the text that says an import is running. When the flag returns to false, both expressions give exactly what they give today for the same inputs.

The flag has to become true before the coroutine is launched, not inside it. The picker result and the click handlers should all arrive on the main thread, so setting the flag synchronously leaves no gap in which a tap could still see false. If the coroutine body set it instead, there would be a short window between the launch and the first instruction on the IO dispatcher.

For clearing the flag I prefer `invokeOnCompletion` on the launched job to a `try`/`finally` around the work. The work object receives the coroutine's scope as its argument, so it may well launch children there. A `finally` block in the body would run as soon as the body returns, while such children could still be writing. A job completes only after its children have completed, so the completion handler covers that case as well as failure and cancellation. The handler also runs if the job has already ended when it is registered, so a very short import cannot leave the flag stuck. It may run on a background thread, but it only writes one snapshot state, and Compose allows that from any thread.

I put this into a small function, `launchEdiabasImport`, which takes the scope, the flag and the work as a suspending block. The rule that only one import runs at a time then lives next to the code that sets and clears the flag, and it can be tested without composing a dialog. The block has `CoroutineScope` as its receiver, so the call that passes `this` to the work object keeps its present meaning: it still hands over the launched coroutine's own scope. The dispatcher is still `Dispatchers.IO`.

Disabling buttons alone is not enough, and the dialog only offers a parameter for removal anyway. Among the arguments passed to it, `canRemove` is the only one that controls whether an action is available. I could extend the dialog with further parameters, but that widens the change to another file for little gain. Instead, the import, revalidate and remove-request callbacks check the flag when they are invoked and do nothing while it is true. The detail text tells the user why, and it says when the actions are available again. The check in `onRequestRemove` looks redundant next to `canRemove`, but it covers a tap that lands before the dialog has recomposed.

Two orderings need care because the flag is still false while the picker is open. If the user taps import twice quickly, two folder results could arrive, so `launchEdiabasImport` itself returns early when an import is already running. If a remove request slips in just before the picker appears, its confirmation would still be open when the import begins. The callback therefore sets `confirmRemove` to false as soon as it has a folder. When the user backs out of the picker, `treeUri` is null and neither the flag nor the confirmation changes.

The progress text takes precedence over `failedDetail`. Otherwise a message from an earlier failed attempt could stay on screen while the next attempt is running. Once the import has ended, a non-null `failedDetail` is shown as before, so a new failure is not hidden. I leave the lifetime of that message after a revalidation or a removal alone, because it is a separate question.

The flag lives as long as this host does. Leaving the composition still cancels the import, as the scope's comment says, and a reopened host starts with a false flag. If the import work is slow to react to cancellation, it could probably overlap with an action in the reopened dialog for a moment. Closing that gap would need state held outside the composable, which I consider too much for this change.

A test should pass `launchEdiabasImport` a block that suspends on a deferred value. It should check that the flag is true immediately after the call, that a second call does not run its block, and that the flag is false once the deferred value completes. Further cases should cover cancellation of the scope and a block that launches a child and returns at once, where the flag must stay true until the child ends. The comments that count the remembered states and explain the detail and the removal rule also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Hosts the settings dialog for a diagnostic data corpus. Its three remembered states are a
- * revision counter, a failure detail and a remove-confirmation flag. The import, revalidate and
- * remove actions all change the controller's stored corpus, and each one ends by incrementing the
+ * Hosts the settings dialog for a diagnostic data corpus. Its four remembered states are a
+ * revision counter, a failure detail, a remove-confirmation flag and an import-running flag. While
+ * an import is running, no other import, revalidation or removal can start. The import, revalidate
+ * and remove actions all change the controller's stored corpus, and each one ends by incrementing the
  * counter. The counter is the key of the remembered corpus state, so the dialog reads the
  * controller again only after an action and not on every recomposition.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import zenvolor.bt.ConnectionRepositoryHolder
@@ -24,10 +26,15 @@
 import zenvolor.ui.settings.BmwEdiabasDataDialog
 import zenvolor.ui.settings.BmwEdiabasDataRemoveConfirmDialog
 
+/** Shown as the dialog's detail for as long as an import is running. */
+private const val IMPORT_RUNNING_DETAIL =
+    "Import running. Import, revalidate and remove are available again when it ends."
+
 /**
  * The BMW EDIABAS data dialog that settings opens: import (or replace) through the storage access
  * picker, revalidate, and remove after confirmation. Each action bumps the state revision so the
- * dialog re-reads the persisted corpus state.
+ * dialog re-reads the persisted corpus state. While an import is running, the dialog says so and
+ * the three actions do nothing.
  */
 @Composable
 internal fun BmwEdiabasDataHost(onDismiss: () -> Unit) {
@@ -39,19 +46,25 @@
     // Its value is the key of the remembered state read below, so any increment forces a new
     // currentState() call.
     val stateRevision = remember { mutableIntStateOf(0) }
-    // Only the import work receives this state. While it is non-null, it is shown in place of the
-    // stored state's detail.
+    // Only the import work receives this state. While it is non-null and no import is running, it
+    // is shown in place of the stored state's detail.
     val failedDetail = remember { mutableStateOf<String?>(null) }
     val confirmRemove = remember { mutableStateOf(false) }
+    // True from the moment a picked folder is accepted until the import coroutine has ended,
+    // whether by success, failure or cancellation.
+    val importRunning = remember { mutableStateOf(false) }
     // Tied to this composable: leaving composition cancels an import that is still running.
     val scope = rememberCoroutineScope()
     // OpenDocumentTree gives null when the user backs out of the picker, and then no work is
     // launched.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { treeUri ->
         if (treeUri != null) {
+            // A removal still waiting for confirmation is dropped, so that it cannot be confirmed
+            // in the middle of the import.
+            confirmRemove.value = false
             // The import runs on the IO dispatcher. The launched coroutine's own scope is handed
             // to the work object as its argument.
-            scope.launch(Dispatchers.IO) {
+            launchEdiabasImport(scope, importRunning) {
                 BmwEdiabasImportWork(context, treeUri, controller, failedDetail, stateRevision)(this)
             }
         }
@@ -59,20 +72,23 @@
     // Example: the revision starts at 0 and the state is read once. After a revalidate it is 1,
     // and the next composition reads it again.
     val state = remember(stateRevision.intValue) { controller.currentState() }
-    // Removal is offered if either count is positive. For example, no PRG files but three VAG ECU
-    // files still enables it.
+    // Removal is offered if no import is running and either count is positive. For example, no PRG
+    // files but three VAG ECU files still enables it. The callbacks check the flag again when they
+    // are invoked, because a tap can arrive before the dialog has recomposed.
     BmwEdiabasDataDialog(
         status = state.status.name,
-        detail = failedDetail.value ?: state.detail,
+        detail = if (importRunning.value) IMPORT_RUNNING_DETAIL else failedDetail.value ?: state.detail,
         bmwPrgCount = state.bmwPrgCount,
         bmwGrpCount = state.bmwGrpCount,
         shortFingerprint = state.shortFingerprint,
         declaredPlatforms = state.declaredBmwPlatforms,
-        canRemove = state.bmwPrgCount > 0 || state.vagEcuFileCount > 0,
+        canRemove = !importRunning.value && (state.bmwPrgCount > 0 || state.vagEcuFileCount > 0),
         onDismiss = onDismiss,
-        onImport = { picker.launch(null) },
-        onRevalidate = { RevalidateEdiabasCorpus(controller, stateRevision)() },
-        onRequestRemove = { confirmRemove.value = true },
+        onImport = { if (!importRunning.value) picker.launch(null) },
+        onRevalidate = {
+            if (!importRunning.value) RevalidateEdiabasCorpus(controller, stateRevision)()
+        },
+        onRequestRemove = { if (!importRunning.value) confirmRemove.value = true },
     )
     // The confirmation is composed alongside the data dialog, not in place of it.
     if (confirmRemove.value) {
@@ -82,6 +98,23 @@
             onCancel = { confirmRemove.value = false },
         )
     }
+}
+
+/**
+ * Launches [work] on the IO dispatcher and keeps [importRunning] true until it has ended. Does
+ * nothing if an import is already running.
+ */
+internal fun launchEdiabasImport(
+    scope: CoroutineScope,
+    importRunning: MutableState<Boolean>,
+    work: suspend CoroutineScope.() -> Unit,
+) {
+    if (importRunning.value) return
+    // Set before the launch, so that no tap can slip in before the coroutine starts.
+    importRunning.value = true
+    // The job completes only after any children that the work launched, and also when it fails or
+    // is cancelled.
+    scope.launch(Dispatchers.IO, block = work).invokeOnCompletion { importRunning.value = false }
 }
 
 /** Revalidates the installed corpus and has the dialog re-read its state. */
